Several methods of MusicApiClient are harder to read than the rules they carry out. Success checks for a source's response are written as negated scope-function lambdas, requestJson renames its own parameters on its first line, parsePlaylist is one long nullable chain, and blocks are passed to requestWithTimeout in two different styles. Anyone adjusting a source's status rule has to invert conditions mentally, which invites mistakes. Make these methods state their rules directly and positively. Signatures, results, exceptions, message texts, cache lifetime and the order of checks must all stay as they are.

The methods in question do simple things, but they express them through let and takeIf where an ordinary condition would do. The clearest example is the status check in requestJson. The rule for KUGOU is that status must be null, blank or "1" and errcode must be null, blank or "0". The code states the opposite: it negates a let around status, negates another let around errcode, joins them with ||, and throws if either holds. The comment above it has to restate the rule the right way round, which tells me that the code is not doing that job.

KUWO has the same problem in another form. Its lambda asks whether the code is non-blank and different from "200", and throws in that case. The actual rule is that a null or blank code, or "200", is accepted. NETEASE and QQ are plain comparisons, but they also appear as failure tests. Every branch therefore says when to throw, and a reader who wants to know what success looks like must invert each one.

The fix I prefer is to separate the question from the reaction. A private function, isSuccessful, takes the source and the parsed object and answers true or false with one positive rule per source. requestJson then calls throwUnavailable in a single place when the answer is false. The when stays exhaustive over the same five sources and has no else branch, so a sixth source would not compile until someone writes its rule.

KUGOU and KUWO share the shape "missing, blank, or exactly this value", so I give that shape a name, isBlankOr, as a private extension on String?. I considered local variables for status and errcode instead, but reading both up front would look up errcode even when status has already failed. The present condition stops at the first failure. With isBlankOr and && the second lookup still happens only if the first check passes, and the line is shorter.

Some example values confirm the equivalence. For KUGOU with status "0", the present let yields false, its negation is true, and throwUnavailable runs; in the new form isBlankOr("1") is false for "0", isSuccessful is false, and throwUnavailable runs. With status "1" and no errcode, both present negations are false and the object is returned; the new form gives true && true and returns it as well. For KUWO with no code, both forms accept the response, while NETEASE with no code is rejected by both, because null is not "200". MIGU answers false, although baseUrl has already thrown for it before any request is sent.

The first line of requestJson assigns sourceType to source and query to params, two names for two values, on one line with a semicolon. The tidy options are to rename the parameters or to use them as they are. PlaylistPageLoader and TagListLoader both call requestJson, and either may pass arguments by name, so renaming could break them. I use sourceType and query directly in the body and leave the signature alone.

The parsing step calls throwUnavailable twice, once inside the try when the element is not a JsonObject and once in the catch for IllegalArgumentException. Both cases mean that there is no usable object. Letting the try expression produce null in both cases, with one elvis after it, says that once. A body of "[]" parses to an array, so the safe cast gives null and throwUnavailable follows; a malformed body reaches the catch, gives null, and ends the same way. Other exception types still propagate, because the catch keeps its type.

parsePlaylist is a chain of takeIf and let in which the second let reaches back to id from inside the first. Guard clauses suit it better: return null unless digest is "10000", return null if the id is blank, return null if the sanitized name is blank, then build the LxRecommendTag. The field order stays digest, id, name, so a rejected digest still means that the id is never read. An object with digest "10000", id "7" and a name that sanitizes to blank gives null today at the last takeIf, and gives null at the last guard afterwards.

getCached gets the same treatment on a small scale. The age of the entry is now computed inside a takeIf lambda, and I give it a name instead. The range test stays 0 until 300_000L, so an entry aged 299_999 ms is returned and one aged exactly 300_000 ms is not. A negative age, after the system clock moves backwards, is still refused. I keep the lookup, the clock reading and the test inside the synchronized block, because moving the clock call outside the lock would be a separate decision about timing.

In getHotPlaylists the KUGOU branch trims sort and runs it through a let to choose the order. A named requested value and a plain if read better. After trim, a blank string can only be an empty one, so isEmpty is enough there. For sort "  全部 " the trimmed value is "全部" and "热门" is sent, both now and afterwards; three spaces also give "热门"; " 最新 " gives "最新". KUGOU returns early, which leaves the general path unindented.

The blocks given to requestWithTimeout come in two styles: bound references on a freshly constructed loader, and lambdas inside the parentheses. Trailing lambdas are the normal Kotlin form for a last function parameter, so I use them in all four calls. One detail matters here. With a bound reference, the loader is constructed before requestWithTimeout starts, so an exception from its constructor is not turned into a Result. I therefore construct the loader in a local value first and call load inside the lambda. SongListLoader is already constructed inside its lambda today, so it stays there.

getTopListSongs also uses the "return if ... else" form around one direct call and one wrapped call. An early return for NETEASE matches the new shape of getHotPlaylists and keeps the trailing lambda readable. The arguments to primaryService and loadTopList do not change, and neither does the "排行榜" operation name that ends up in failure messages.

The public surface needs care because Java continuation classes call getHotPlaylists, getPlaylistTags, getTopListSongs and getTopListIndex directly. Every one of those signatures keeps its parameters, order, suspend modifier and return type. The two new functions are private, so nothing outside the class can come to depend on them. No import is needed either, since everything added is in the standard library or is already called in these methods.

Tests should pin down the status rules, as that is where a slip would go unnoticed. I would feed requestJson a fake service and check, for each source that has a base URL, an accepted value, a rejected one, a blank one and a missing one, with status and errcode varied separately for KUGOU. A non-object body and a malformed body should fail alike. For parsePlaylist, one case per guard plus one success is enough, and getHotPlaylists needs the blank, "全部" and ordinary sort values for KUGOU.

@@ -36,9 +36,9 @@
 
     // Cached entries are only returned within five minutes of being stored.
     fun getCached(key: String): Any? = synchronized(responseCache) {
-        responseCache[key]
-            ?.takeIf { clock() - it.createdAt in 0 until 300_000L }
-            ?.value
+        val entry = responseCache[key] ?: return@synchronized null
+        val age = clock() - entry.createdAt
+        if (age in 0 until 300_000L) entry.value else null
     }
 
     suspend fun putCached(key: String, value: Any) {
@@ -66,48 +66,52 @@
     }
 
     suspend fun requestJson(sourceType: EvleVan, url: String, query: Map<String, String>): JsonObject {
-        val source = sourceType; val params = query
         // The base URL also serves as the referer for the request.
-        val referer = baseUrl(source)
-        val response = apiService(url, params, referer)
+        val referer = baseUrl(sourceType)
+        val response = apiService(url, query, referer)
         val body = response.body
         // A status outside 2xx, or a null or blank body, fails before any parsing is tried.
-        if (response.status !in 200..299 || body.isNullOrBlank()) throwUnavailable(source)
+        if (response.status !in 200..299 || body.isNullOrBlank()) throwUnavailable(sourceType)
+        // Malformed JSON and JSON that is not an object are both treated as unavailable.
         val root = try {
-            JsonCodecs.json.parseToJsonElement(body) as? JsonObject ?: throwUnavailable(source)
+            JsonCodecs.json.parseToJsonElement(body) as? JsonObject
         } catch (_: IllegalArgumentException) {
-            throwUnavailable(source)
-        }
-        // Each source reports success through its own status fields.
-        when (source) {
-            // KUGOU passes only when status is null, blank or "1" and errcode is null, blank or
-            // "0"; for example, status "0" fails.
-            EvleVan.KUGOU -> if (!root.firstString("status").let { it.isNullOrBlank() || it == "1" } ||
-                !root.firstString("errcode").let { it.isNullOrBlank() || it == "0" }
-            ) throwUnavailable(source)
-
-            EvleVan.NETEASE -> if (root.firstString("code") != "200") throwUnavailable(source)
-            EvleVan.QQ -> if (root.firstString("code") != "0") throwUnavailable(source)
-            // Unlike NETEASE, KUWO also accepts a response whose code is null or blank.
-            EvleVan.KUWO -> if (root.firstString("code").let { !it.isNullOrBlank() && it != "200" }) throwUnavailable(source)
-            EvleVan.MIGU -> throwUnavailable(source)
-        }
+            null
+        } ?: throwUnavailable(sourceType)
+        if (!isSuccessful(sourceType, root)) throwUnavailable(sourceType)
         return root
     }
+
+    /** Each source reports success through its own status fields. */
+    private fun isSuccessful(source: EvleVan, root: JsonObject): Boolean = when (source) {
+        // Both fields may be missing, but a value that is present must be the success value; for
+        // example, status "0" fails.
+        EvleVan.KUGOU ->
+            root.firstString("status").isBlankOr("1") &&
+                root.firstString("errcode").isBlankOr("0")
+
+        EvleVan.NETEASE -> root.firstString("code") == "200"
+        EvleVan.QQ -> root.firstString("code") == "0"
+        // Unlike NETEASE, KUWO also accepts a response whose code is null or blank.
+        EvleVan.KUWO -> root.firstString("code").isBlankOr("200")
+        EvleVan.MIGU -> false
+    }
+
+    /** True when the value is null, blank or exactly [expected]. */
+    private fun String?.isBlankOr(expected: String): Boolean =
+        isNullOrBlank() || this == expected
 
     /**
      * Returns null unless digest is "10000" and both the id and the sanitized name are non-blank.
      */
-    fun parsePlaylist(playlist: JsonObject?): LxRecommendTag? = playlist
-        ?.takeIf { it.firstString("digest") == "10000" }
-        ?.firstString("id")
-        ?.takeIf { !it.isBlank() }
-        ?.let { id ->
-            playlist.firstString("name")
-                ?.sanitizeText()
-                ?.takeIf { !it.isBlank() }
-                ?.let { LxRecommendTag(id, it) }
-        }
+    fun parsePlaylist(playlist: JsonObject?): LxRecommendTag? {
+        if (playlist == null || playlist.firstString("digest") != "10000") return null
+        val id = playlist.firstString("id")
+        if (id.isNullOrBlank()) return null
+        val name = playlist.firstString("name")?.sanitizeText()
+        if (name.isNullOrBlank()) return null
+        return LxRecommendTag(id, name)
+    }
 
     suspend fun getHotPlaylists(
         source: EvleVan,
@@ -121,23 +125,24 @@
         if (page < 1) return Result.failure(ScriptImportException("歌单页码必须大于零"))
         // KUGOU skips the timeout wrapper and ignores tagId; for example, sort "  全部 " trims to
         // "全部" and is sent as "热门".
-        return if (source == EvleVan.KUGOU) {
+        if (source == EvleVan.KUGOU) {
             // Kugou is served directly; a blank or "all" category falls back to the hot list.
-            val order = sort.trim().let { value ->
-                if (value.isBlank() || value == "全部") "热门" else value
-            }
-            fallbackService(order, EvleVan.KUGOU, page)
-        } else {
-            // Every other source runs PlaylistPageLoader.load under the 15-second limit, with this
-            // client passed in.
-            requestWithTimeout(source, "热门歌单", PlaylistPageLoader(tagId, sort, source, page, this)::load)
+            val requested = sort.trim()
+            val order = if (requested.isEmpty() || requested == "全部") "热门" else requested
+            return fallbackService(order, EvleVan.KUGOU, page)
         }
+        // Every other source runs PlaylistPageLoader.load under the 15-second limit, with this
+        // client passed in.
+        val loader = PlaylistPageLoader(tagId, sort, source, page, this)
+        return requestWithTimeout(source, "热门歌单") { loader.load() }
     }
 
     suspend fun fetchJson(platform: EvleVan, url: String, params: Map<String, String>): JsonObject = requestJson(platform, url, params)
 
-    suspend fun getPlaylistTags(source: EvleVan): Result<LxPlaylistTagPage> =
-        requestWithTimeout(source, "歌单分类", TagListLoader(this, source)::load)
+    suspend fun getPlaylistTags(source: EvleVan): Result<LxPlaylistTagPage> {
+        val loader = TagListLoader(this, source)
+        return requestWithTimeout(source, "歌单分类") { loader.load() }
+    }
 
     suspend fun <T : Any> requestWithTimeout(
         source: EvleVan,
@@ -171,15 +176,16 @@
         val normalizedId = boardId.trim()
         if (!normalizedId.matches(DIGITS_PATTERN)) return Result.failure(ScriptImportException("排行榜编号无效"))
         // NETEASE goes straight to primaryService, without the timeout wrapper.
-        return if (source == EvleVan.NETEASE) {
-            primaryService(normalizedId, EvleVan.NETEASE, page)
-        } else {
-            requestWithTimeout(source, "排行榜", { SongListLoader().loadTopList(source, normalizedId, page, this) })
+        if (source == EvleVan.NETEASE) {
+            return primaryService(normalizedId, EvleVan.NETEASE, page)
+        }
+        return requestWithTimeout(source, "排行榜") {
+            SongListLoader().loadTopList(source, normalizedId, page, this)
         }
     }
 
     suspend fun getTopListIndex(source: EvleVan): Result<List<LxTopListGroup>> =
-        requestWithTimeout(source, "排行榜", { fetchTopListRows(this, source) })
+        requestWithTimeout(source, "排行榜") { fetchTopListRows(this, source) }
 
     /** The calls as the Java side and the top-list rows make them, with the client first. */
     companion object {
